The smallest and largest text size of the auto-sizing text view are fixed when the view is built. A screen that wants a different range for the same view, say a larger minimum for easier reading, has no supported way to ask for it. Callers should be able to replace the range at runtime, giving both sizes in any standard dimension unit and in either order, and see the current text fitted again at once. Sizes that are not positive finite numbers should be refused with an IllegalArgumentException. Setting the range already in force should do nothing, and views that never use this should behave as today.

The view picks the largest text size that fits between a configured minimum and maximum. Both limits live in `minTextSize` and `maxTextSize`, which are final, so they are settled while the constructor runs. The constructor then copies them into a `SizeRange` and puts that into `sizeHolder.element`, and according to its comment that object is what bounds the binary search in `fitText`. Nothing offers a way to move the limits afterwards, although the class comment lists size, line limit, ellipsize mode and typeface as things that can change and trigger a new fit.

The awkward part is that the range is held twice, once in the two fields and once in the holder. Code outside the class can reach `sizeHolder`, because it is public, and could swap the element by hand. That would leave `minTextSize` and `maxTextSize` at their old values. The class comment says text is shortened when the size ends up near the minimum, so a stale minimum could make that decision against the wrong number. Writing to the holder would also start no new fit. I want one operation that moves both copies together and then refits.

So I drop `final` from the two fields and add `setTextSizeRange`, with a small private `storeSizeRange` that builds the `SizeRange` from the fields. The constructor uses the same helper in place of its four inline lines. The values it stores are the same ones as before, so a view that never calls the new method starts with an identical range. The fields keep their names, type and visibility, so code that reads them still compiles.

One alternative is a pair of separate setters, one per limit. I prefer a single call because moving from one range to another through two setters passes through an intermediate range and fits the text twice, and the halfway range can even be inverted. Another is to lean on the platform's own auto-size configuration, but this class does its own measuring, and two mechanisms setting the size of one view would probably fight each other.

The unit matters as well. The fit is applied in pixels, yet someone choosing a readable range thinks in sp. I take a unit as the first argument, the way `setTextSize(int, float)` does, and convert with `TypedValue.applyDimension`. On a display where the scaled density is 3, a request for 12 to 30 in sp becomes 36 to 90 pixels. Suppose the view was configured for 20 to 120 pixels: today both fields and the holder keep 20 and 120 for the life of the view, while afterwards all of them read 36 and 90. Passing 36 and 90 with the pixel unit gives the same result.

For order, I sort the two converted values instead of rejecting an inverted pair. A call with 30 and 12 in sp therefore also stores 36 and 90, and `minTextSize` really is the lower one. Equal bounds are allowed too, and they pin the text to one size, which is a reasonable thing to want.

Bad numbers need a firmer answer. Zero or a negative size makes no sense for text, and an infinite upper limit is worse, since a search that keeps halving the gap to infinity never closes it. I check after conversion, so a finite input that overflows in pixels is caught as well. The test is written as a negated `lower > 0.0f` because `Math.min` returns NaN if either argument is NaN, and the negation then refuses it. The exception is thrown before any field is touched, so a refused call leaves the old range intact.

Refitting needs care. A new range does not alter the bounds of the view, so asking for a refit alone would probably be ignored as redundant. `setTextPermanent` sets `needsRefit` before it changes the text, and I do the same before calling `refitText`. If the view has no width yet, the flag should stay pending for the layout that follows. When the range is already the one in force I return early, so repeated calls from a screen do not cost a fresh round of measuring.

As far as I know, the fullscreen screen uses this view through `setTextPermanent` and `setTypeface`. Neither signature nor body changes, so it gets what it gets today until it chooses to pass a range.

A test should pin down that 12 and 30 in sp store the converted pixel values in the fields and in the holder, and that swapped arguments give the same result. It should check that zero, a negative, NaN and infinity each throw and leave the range unchanged. On a laid-out view with short text, lowering the maximum should bring the text size within the new limit without any change of bounds. Finally, text that was shortened under a high minimum should come back in full once a lower minimum lets it fit.

@@ -1,8 +1,10 @@
 /*
  * Picks the largest text size between a configured minimum and maximum that fits the view's
  * content area and, when an ellipsize mode is set and the size ends up near the minimum, shortens
- * the text with "..." to the line limit. Changes to size, line limit, ellipsize mode and typeface
- * call refitText, and onLayout calls fitText directly; both pass the content bounds after padding.
+ * the text with "..." to the line limit. The minimum and maximum are set up by the constructor and
+ * can be replaced later with setTextSizeRange. Changes to size, size range, line limit, ellipsize
+ * mode and typeface call refitText, and onLayout calls fitText directly; both pass the content
+ * bounds after padding.
  * fitText binary-searches a size using StaticLayout measurements, applies it in pixels, then
  * either shortens the stored full text in permanentText or puts it back. The needsRefit flag makes
  * a fit run even when the bounds are unchanged, and it is cleared around each setText so that
@@ -22,6 +24,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -44,10 +48,17 @@
      * still null, and setTypeface creates it from getPaint().
      */
     public TextPaint textPaint;
-    public final float minTextSize;
-    public final float maxTextSize;
+    /**
+     * Minimum text size in pixels. The constructor sets it, and setTextSizeRange can replace it.
+     */
+    public float minTextSize;
+    /**
+     * Maximum text size in pixels, replaced together with minTextSize.
+     */
+    public float maxTextSize;
     /**
      * Holds a SizeRange with the min and max sizes that bound the binary search in fitText.
+     * storeSizeRange fills it from the two fields above and has to run whenever they change.
      */
     public final Ref.ObjectRef sizeHolder;
     public Paint.FontMetricsInt fontMetrics;
@@ -115,10 +126,7 @@
             this.maxLines = -1;
         }
         this.sizeHolder = new Ref.ObjectRef();
-        SizeRange range = new SizeRange();
-        range.minTextSize = this.minTextSize;
-        range.maxTextSize = this.maxTextSize;
-        this.sizeHolder.element = range;
+        storeSizeRange();
         this.textPaint = new TextPaint(65);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
@@ -443,6 +451,41 @@
         }
     }
 
+    private void storeSizeRange() {
+        SizeRange range = new SizeRange();
+        range.minTextSize = this.minTextSize;
+        range.maxTextSize = this.maxTextSize;
+        this.sizeHolder.element = range;
+    }
+
+    /**
+     * Replaces the range of text sizes and fits the text again. The unit is a TypedValue
+     * dimension unit, as in setTextSize(int, float). The sizes may come in either order, and
+     * equal sizes pin the text to that size.
+     *
+     * @throws IllegalArgumentException if a size is not a positive finite number of pixels
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float first = TypedValue.applyDimension(unit, minSize, metrics);
+        float second = TypedValue.applyDimension(unit, maxSize, metrics);
+        float lower = Math.min(first, second);
+        float upper = Math.max(first, second);
+        // The negated comparison also rejects NaN, which Math.min passes through.
+        if (!(lower > 0.0f) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + ", " + maxSize);
+        }
+        if (lower == this.minTextSize && upper == this.maxTextSize) {
+            return;
+        }
+        this.minTextSize = lower;
+        this.maxTextSize = upper;
+        storeSizeRange();
+        // The view bounds are unchanged here, so only the flag makes fitText run again.
+        this.needsRefit = true;
+        refitText();
+    }
+
     public void setTextPermanent(String text) {
         // The flag is set before setText, so the resulting onTextChanged runs a fit from the new
         // full text.
